The inbox skeleton loader always draws exactly two shimmering rows. Screens that show a taller list while loading, or a single-row preview, cannot ask for a different number of placeholder rows. They either look too sparse or have to stack several loaders, and each stacked loader sets up its own shimmer. Callers should be able to choose how many rows the loader draws. Nonsensical counts such as zero or negative values should still give a sensible placeholder. Existing callers that pass only a modifier must keep getting the same two-row loader, with no change on their side.

Today SkeletonLoader builds one outer column and then runs a do-while loop whose exit test is `++row < 2`. Each pass emits a row node containing the avatar placeholder and an inner column of bars, one bar per entry in skeletonSizes. The count of two is fixed in that loop condition. The header comment and the comment above the loop both say so as well. Nothing a caller passes can change it.

The obvious parameter to add is a row count, but the public signature `SkeletonLoader(Composer, Modifier3, int, int)` has to stay. Other code probably calls it with that exact shape. I keep that overload as a thin wrapper that forwards to a new five-argument overload with a row count of 2, and I turn the existing body into the new overload. That way the body stays where it is and only its entry, dirty-bit bookkeeping, loop bound and restart block change. Old callers get the same two rows as before.

The dirty bits need a slot for the new argument. The file already shows the layout. The first parameter's bits sit under mask 6. In SavedPlusPicker the second parameter's sit under 0x30, and the omitted-modifier case forces 0x30 so no change check runs. I follow the same pattern. When the caller has not supplied bits for the row count (`(changed & 0x30) == 0`), I ask the composer whether the value changed. I use `changedLong`, which this function already calls for the primary colour. The int row count widens to long there. The result is 0x20 when it differs and 0x10 when it is the same. The wrapper passes a literal 2, so it ORs 0x30 into `changed`. That marks the row count as static, the same treatment the file gives an omitted modifier, and no comparison is made for it.

The skip test has to cover the new slot. Now it is `maskEqualsValue(dirty & 3, 2)`, which looks only at bit 0 and the low bit of the modifier slot. SavedPlusPicker, with three parameters, uses mask 0x93 against 0x92. For two parameters the matching test is `dirty & 0x13` against 0x12: bits 1 and 4 set, bit 0 clear. A row count that the composer reports as changed leaves bit 4 clear (0x20 instead of 0x10), so the test fails and the body runs again with the new count. A static or unchanged count keeps bit 4 set and the function can still skip.

Take two examples. An old caller passes `changed = 0` and a default modifier (`defaults = 1`). Today dirty becomes 6, `6 & 3` is 2, and the test succeeds. Under the new code, the wrapper passes `changed = 0x30`. Dirty becomes 0x36, and `0x36 & 0x13` is 0x12, so the same outcome follows and two rows are drawn. Now take a new caller that passes 4 with `changed = 0` and a default modifier, on a pass where the composer reports the count as changed. Dirty becomes 6 | 0x20 = 0x26, and `0x26 & 0x13` is 2, not 0x12. The test fails, the body runs, and the loop draws four rows.

For the loop itself, I replace the literal 2 with a local `rows` computed as `Math.max(rowCount, 1)`. I considered turning the do-while into a plain while loop so that zero rows draws nothing. But `nodeEnded` is only assigned inside the loop body and is then read by `endNodeAndIsTracing` after it. A zero-pass loop would force me to invent an initial value whose effect on that call I cannot vouch for. A loading placeholder with no rows also makes little sense. So zero and negative counts clamp to one row, the do-while stays, and `nodeEnded` is always definitely assigned. With rowCount 0 or -3 the loop runs once. With 1 it runs once. With 5 it runs five times.

The comments around the loop have to follow. The one that says the body runs exactly twice, the "Two skeleton rows" marker, and the note that the second row's `endNode` result decides the trace check would all be false now. They should speak of the last row instead. The file header also says SkeletonLoader draws two rows, so it becomes "two unless the caller asks for another count".

The restart block is the part that needs the most care. The current code hands `modifier2`, `changed` and `defaults` to `ImageUrlFactory.updateScopeBlock` with the tag 93. That helper probably builds a lambda that calls the four-argument overload. It has no way to carry the row count, and if reused it would silently restart a four-row loader as a two-row one. SavedPlusPicker shows the alternative: assign `endRestartGroup.block` directly. Its DeferredAction2 is a shared multi-purpose class keyed by a tag, and I cannot add a case to it from here. I therefore assign an anonymous `kotlin.jvm.functions.Function2`. The block field probably expects that two-argument composer-and-int function type, since DeferredAction2 is assigned to it. Its invoke casts the first argument to Composer. It calls the five-argument overload with the captured modifier, row count, `changed` and `defaults`, and returns `Unit.INSTANCE`. That keeps the documented "same arguments" behaviour, with the row count added.

`modifier2` is reassigned when the default modifier applies, so it is not effectively final and an anonymous class cannot capture it directly. I copy it into a final local just before building the block. This keeps today's behaviour of passing the swapped-in `Modifier3.Companion` when the default was used. `rowCount`, `changed` and `defaults` are never reassigned, so they can be captured as they are. This needs two new imports, `kotlin.Unit` and `kotlin.jvm.functions.Function2`, from the Kotlin runtime that the file already imports Function0 and Function1 from.

Some things stay the same. The restart group key, the remembered dark-theme provider, the shader, the brush and the bar widths are untouched. Every row still shares the one shader provider, which is a benefit over stacking loaders. The replace group around the loop holds a varying number of children, and a replace group is probably meant for exactly that kind of content. SavedPlusPicker is not involved at all.

A test should pin down several behaviours. The four-argument overload still emits two rows. A count of 3 emits three row nodes, each with an avatar and two bars. Counts of 0 and negative values emit exactly one row. Changing the count between compositions with an otherwise identical modifier causes recomposition rather than a skip. A forced restart of a loader created with a count of 4 still draws four rows.

@@ -1,6 +1,7 @@
 /*
- * Compose functions for the inbox. SkeletonLoader draws two shimmering rows, each an avatar
- * placeholder beside a column of bars. SavedPlusPicker draws a selectable icon with a clickable
+ * Compose functions for the inbox. SkeletonLoader draws shimmering rows, two unless the caller
+ * asks for another count, each an avatar placeholder beside a column of bars. SavedPlusPicker
+ * draws a selectable icon with a clickable
  * remembered action. Each function first builds dirty bits from `changed` and `defaults`, then
  * skips when nothing changed or emits its nodes. Afterwards it registers a restart block that
  * calls the function again with the same arguments. Remembered objects live in composer slots and
@@ -14,8 +15,10 @@
 import java.util.Arrays;
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class InboxComposables {
     // Widths of the placeholder bars drawn in each skeleton row.
@@ -23,8 +26,18 @@
             ImageUrlFactory.newFloatHolder(112.0F),
             ImageUrlFactory.newFloatHolder(56.0F)});
 
-    /** Skeleton shimmer loader: two rows of an avatar placeholder followed by placeholder bars. */
+    /** Skeleton shimmer loader with the default two rows. */
     public static final void SkeletonLoader(Composer composer, Modifier3 modifier, int changed, int defaults) {
+        // The row count is a constant here, so its slot bits are forced to 0x30 and no change
+        // check runs for it.
+        SkeletonLoader(composer, modifier, 2, changed | 0x30, defaults);
+    }
+
+    /**
+     * Skeleton shimmer loader: rowCount rows of an avatar placeholder followed by placeholder
+     * bars. A rowCount below 1 still draws a single row.
+     */
+    public static final void SkeletonLoader(Composer composer, Modifier3 modifier, int rowCount, int changed, int defaults) {
         // Starts as the caller's modifier. It is swapped for Modifier3.Companion when the default
         // is used, and the restart block receives that swapped value.
         Modifier3 modifier2 = modifier;
@@ -40,9 +53,14 @@
         } else {
             dirty = changed;
         }
-        // The second argument is true when the low two dirty bits equal 2. shouldRecompose
-        // combines it with the composer to choose between running the body and skipping.
-        if (CollectionUtils4.shouldRecompose(composer, dirty, CollectionUtils4.maskEqualsValue(dirty & 3, 2))) {
+        // The change bits for the row count occupy 0x30, unless the caller already supplied them.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedLong(rowCount) ? 0x20 : 0x10;
+        }
+        // The second argument is true when dirty bits 0, 1 and 4 read as 0x12, that is, bits 1
+        // and 4 are set and bit 0 is clear. shouldRecompose combines it with the composer to
+        // choose between running the body and skipping.
+        if (CollectionUtils4.shouldRecompose(composer, dirty, CollectionUtils4.maskEqualsValue(dirty & 0x13, 0x12))) {
             if (modifierDefault != 0) {
                 modifier2 = Modifier3.Companion;
             }
@@ -104,10 +122,12 @@
             Function1 keyHashSetter = EmptyLambda.keyHashSetter;
             ContentFunction setModifier = NodeOps.setModifier(composer, resolveModifier, keyHashSetter);
             composer.startReplaceGroup(-1825738717);
-            // The do-while runs its body exactly twice, for row 0 and row 1.
+            // The do-while runs its body once per row. rows is rowCount clamped to at least 1, so
+            // at least one row is drawn and nodeEnded is always assigned.
+            int rows = Math.max(rowCount, 1);
             int row = 0;
             boolean nodeEnded;
-            // Two skeleton rows
+            // One skeleton row per pass
             do {
                 ModifierCompanion companion = Modifier3.Companion;
                 FillModifier rowModifier = SizeModifiers.fillMaxWidth;
@@ -145,11 +165,11 @@
                             Backgrounds.background(SizeModifiers.requiredSize(companion, width.value, TdsSpacing.space2_5), TdsShape.xSmall, j),
                             shaderProvider));
                 }
-                // Each row's endNode result is stored, and the value from the second row decides
+                // Each row's endNode result is stored, and the value from the last row decides
                 // the trace check after the loop.
                 nodeEnded = NodeOps.endNode(composerImpl, false);
                 ComposerImpl.setReusing(composerImpl, nodeEnded);
-            } while (++row < 2);
+            } while (++row < rows);
             if (NodeOps.endNodeAndIsTracing(composerImpl, false, nodeEnded)) {
                 ComposerTracing.traceEventEnd(1401916664);
             }
@@ -160,8 +180,15 @@
         ScopeUpdate endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             // The composer calls this restart block to run the function again with the same
-            // modifier, changed and defaults values.
-            ImageUrlFactory.updateScopeBlock(endRestartGroup, modifier2, changed, defaults, 93);
+            // modifier, row count, changed and defaults values.
+            final Modifier3 restartModifier = modifier2;
+            endRestartGroup.block = new Function2() {
+                @Override
+                public Object invoke(Object restartComposer, Object restartChanged) {
+                    SkeletonLoader((Composer) restartComposer, restartModifier, rowCount, changed, defaults);
+                    return Unit.INSTANCE;
+                }
+            };
         }
     }
 
